Listeners on a recovery-set request hear about a new instance name only when it arrives through setInstance. When setFieldValue writes the name by its numeric id, or the no-argument getInstance replaces a missing name with an empty string, the value changes and nobody is told, so anything that follows the request holds a stale name. Every one of these changes should be reported just as setInstance reports its own. The values returned and stored must stay as they are, including the empty default, and a value of the wrong type must still be refused with ClassCastException.

The instance name can change in three ways after the object is built, and only one of them tells anybody. setInstance remembers the old value, assigns the new one and calls firePropertyChange. setFieldValue, for id 1479829, casts the value and assigns it straight to the field. The no-argument getInstance assigns an empty string when the field is null. The last two leave listeners believing in a value that is no longer there.

The cause is simply that the assignment and the report are tied together only inside the named setter. The other two places repeat the assignment and leave out the report. The header comment even describes the gap for setFieldValue as if it were a feature, while for the getter it mentions the defaulting in place but not that it happens silently. Both statements have to be brought into line with the new behaviour.

Take an object whose name is "beta" and a call of setFieldValue(1479829, "alpha"). Under the present code the field becomes "alpha", the method returns, and firePropertyChange is never reached. Under the new code the field becomes "alpha" and firePropertyChange receives Fields.INSTANCE, "beta" and "alpha", which are exactly the arguments that setInstance("alpha") hands over on the same object today.

The getter is the subtler case. On an object with a null name, getInstance() returns an empty string and stores it, silently. If setInstance("alpha") follows, the listener is told that the name went from "" to "alpha", although the last value it knew of was null. With the fix it first hears null to "", then "" to "alpha", so the sequence of old and new values joins up without a hole.

I could cure the getter differently, by returning an empty string and leaving the field null. That is tidier in the abstract, since a read would then change nothing. But the existing comment says that getFieldValue afterwards returns "" and not null, and the binary layer probably builds its output from that. A request whose name has been read once might then be written differently from today. I do not want a notification fix to alter what is sent, so the default stays stored and is reported instead.

For the shared step, the obvious move is to let the getter and setFieldValue call setInstance. I decide against it because setInstance is public and can be overridden. A subclass whose override reads getInstance() before passing the value on would find the field still null, the getter would call the override again, and the two would recurse until the stack runs out. A private method, changeInstance, that does the assignment and the report avoids that trap.

There is a second benefit in keeping it private. Today neither the getter nor setFieldValue runs an overridden setInstance. If they began to, any extra work in such an override would suddenly happen during a read or a write by id. With changeInstance the only new effect is the call to firePropertyChange, which is what is being asked for. setInstance itself becomes a single call to the same method and reports with the same three arguments as before.

The order inside changeInstance matters. It keeps the order that setInstance has now: old value saved, field written, then the report. A listener that reads the name while it is being notified therefore finds the new value. It also keeps the getter safe from itself, because a listener that calls getInstance() during the defaulting report finds a field that is no longer null and does not trigger the default a second time.

Reporting from inside the getter does open one new possibility: a listener may react by changing the name again. If it sets "gamma", the getter should return "gamma", since that is the current value, and reading the field after the report gives that. If it sets null, the getter would hand out null, which it never does today for a caller on one thread. I therefore check once more after the report and return an empty string in that case, without storing it again, since a second attempt could go round in circles with the listener.

The wrong-type case needs no new code, but it does need care. The cast to String is evaluated before changeInstance is entered, so a call such as setFieldValue(1479829, Integer.valueOf(5)) still throws ClassCastException, with the field untouched and nothing reported. Writing null by id remains allowed, because casting null succeeds; the name is cleared, and that is now reported too.

In the same switch, the branch for the processing instruction has no break and runs on into the branch for the name. It does no harm, because an id of 13288137 cannot also equal 1479829, so the inner test fails. Still, the second branch now notifies listeners, and I would rather it were reached only by its own ids. A break closes the first branch, and the outcome for every id stays the same.

Writing a value equal to the current one needs a decision as well. setInstance passes such a pair to firePropertyChange without comparing, and I leave that alone. Whether an equal pair reaches the listeners is then settled by firePropertyChange, which is probably inherited, and the answer is the same for a write by id as for a write by name. A separate comparison in one path would only bring back a difference between them.

The copy constructor also assigns the field directly, and that is right. Nothing can have registered on an object that is still being built, so there is no one to tell. I note this beside the assignment, so that nobody later takes it for a forgotten case. Elsewhere the program creates a bare DBRecoverySetReq for type id 155343087 and probably fills it by id afterwards; with no listener attached, those writes should have no visible effect beyond the values, though it is worth checking that firePropertyChange copes with having no listeners.

A test should register a listener and pin down the old and new values for a write by id, for a clearing write by id, and for the first getInstance() on an empty object, with a second read reporting nothing. It should check that getInstance(false) returns null and stays silent, that a wrong-typed value throws and reports nothing, and that getFieldValue still returns an empty string after the default has been applied. One more case, with a listener that clears the name during the default, should show the getter returning an empty string.

@@ -1,9 +1,11 @@
 /*
  * Carries a single instance-name string for a recovery-set request and exposes it to the binary
  * layer by numeric id, alongside the inherited processing-instruction field. The string is null
- * until set, and the no-argument getter defaults it to an empty string in place. The named setter
- * reports changes through firePropertyChange, but setFieldValue writes the field without
- * reporting.
+ * until set, and the no-argument getter defaults it to an empty string in place.
+ *
+ * Once the object is built, every change that its own methods make to the string is reported
+ * through firePropertyChange. That holds for the named setter, for setFieldValue and for the
+ * default that the getter stores.
  */
 package telnerex.msgs.CNSession;
 
@@ -33,6 +35,8 @@
 		}	
 		
 		// The copy gets its own String object, and a null instance stays null.
+		// Written straight to the field: nothing can be listening to an object that is still
+		// being built, so there is no change to report.
 		if (val.instance != null) {			
 			this.instance = new String(val.instance);			
 		}	
@@ -45,6 +49,14 @@
 	}
 
 	// Getters
+	/**
+	* Returns the instance name, with or without the default.
+	*
+	* @param autoSet true to behave like getInstance(), which stores and reports the default when
+	*                there is no name yet; false to read the field as it is, which changes
+	*                nothing and reports nothing
+	* @return the instance name, which can be null only if autoSet is false
+	*/
 	public String getInstance ( boolean autoSet) {
 		if (autoSet) {
 			return getInstance();
@@ -52,18 +64,48 @@
 		return this.instance;
 	}
 
+	/**
+	* Returns the instance name. If there is none yet, an empty string is stored as the name
+	* first, and listeners are told of that change like of any other.
+	*
+	* @return the instance name, never null
+	*/
 	public String getInstance () {
 		if (this.instance == null) {
 			// Stores "" in the field, so getFieldValue afterwards returns "" and not null.
-			this.instance = "";
+			changeInstance("");
+			if (this.instance == null) {
+				// A listener cleared the name again while it was being told of the default.
+				// Storing it once more could go round in circles, so only the result is defaulted.
+				return "";
+			}
 		}
 		return this.instance;
 	}
 
 
 	// Setters
+	/**
+	* Sets the instance name and reports the change to the listeners.
+	*
+	* @param val the new instance name, or null to clear it
+	*/
 	public void setInstance ( String val) {
+		changeInstance(val);
+	}
+
+	/**
+	* Puts a new instance name in place and reports it. The named setter, the defaulting getter
+	* and setFieldValue all come here, so none of them can change the name silently.
+	*
+	* Private on purpose: a subclass may override setInstance and read the name in there. A getter
+	* that went through such an override could end up calling itself without end.
+	*
+	* @param val the new instance name, or null to clear it
+	*/
+	private void changeInstance ( String val) {
 		String oldVal = this.instance;
+		// The field is written first, so a listener that reads the name finds the new value.
 		this.instance = val;
 		firePropertyChange(Fields.INSTANCE, oldVal, this.instance);
 	}
@@ -126,6 +168,14 @@
 		return null;
 	}
 	
+	/**
+	* Writes a field by its numeric id. A new instance name is reported to the listeners in the
+	* same way as by setInstance. An id that is not in use is ignored.
+	*
+	* @param id the numeric id of the field
+	* @param value the new value, which must be a String or null for the instance name
+	* @throws ClassCastException if the value does not have the type of the field
+	*/
 	public void setFieldValue(final int id, Object value) {
 
 		switch (id % 10) {
@@ -133,11 +183,12 @@
 			   if(id == 13288137){
 			       setProcessingInstructionInfo((CVClass) value);
 			   }
+			   break;
 			case 9 :
 				if(id == 1479829){
-					// Assigns without firing a property change, and a non-String value throws
-					// ClassCastException.
-					instance = (String) value;
+					// The cast comes first, so a non-String value throws ClassCastException
+					// before the field is touched or anything is reported.
+					changeInstance((String) value);
 					return;
 				}
 				break;
